Opening another app or a search page can still crash, although the start helper is called safe. A shopping app can be installed and yet refuse its in-app search link. The system then throws, and the web address supplied with the search is never tried. Launching a third-party app has the same gap: a refused package ends the attempt instead of passing to the next one.

A refused start should move on to the next option: the next package, or the search's web page. If nothing opens, or a search has no usable web address, the rider should hear the existing launch-failure prompt, and the caller should get no exception.

The weakness sits in startIntentSafely. Despite its name, it only chooses a context: it uses the current activity if ActivityStack has one, and otherwise the application context with FLAG_ACTIVITY_NEW_TASK. It returns nothing and catches nothing. When Android refuses the intent, startActivity throws, and the exception passes straight through this method to whoever asked for the launch.

Android refuses an explicit or implicit start in two ordinary ways. It throws ActivityNotFoundException when no enabled activity matches the intent, and SecurityException when the matching activity is not exported or needs a permission that this app does not hold. Neither is a programming error here, because both depend on what is installed on the device and how other apps declare their activities.

The search path is the more exposed one. For the two shopping platforms, searchProduct asks isAppInstalled and then commits to a deep link if the answer is true. Being installed is not the same as handling that link. The app may be disabled, or its installed version may no longer declare the scheme. The web address in searchInfo is used only when the app is absent, so the one fallback that would help is skipped in exactly this case.

Take a shopping search where isAppInstalled returns true, the deep link has no handler, and searchInfo.url holds a valid web address. Under the present lines, intent is the deep link, startIntentSafely(intent) throws ActivityNotFoundException, and the web address is never read. Under the new lines, the first start returns false, startSearchPage receives the address, and the browser opens. The rider gets search results instead of a probable crash.

The launch path has a smaller version of the same problem. The loop in launchTripartiteApp takes the first package that has a launch intent, calls startIntentSafely, sets appLaunched to true and breaks. With openPkgArray holding "a.first" and "a.second", both with launch intents, a SecurityException from "a.first" leaves the method at once. "a.second" is not tried, and the code that chooses the spoken result is not reached either.

With the new condition, a package counts as launched only if it has a launch intent and startIntentSafely returns true. In the same example "a.first" yields false, the loop continues, and "a.second" sets appLaunched. If both are refused, appLaunched stays false, and the failure prompt follows just as it does for an empty array. The order of the packages does not change, and the first successful start still ends the loop.

So the central decision is to let startIntentSafely return a Boolean and to catch the refusal there. I could wrap each call site in its own try block, but then both callers would repeat the same two catch clauses, and the helper would keep a name that promises more than it does. One result from one place lets each caller decide what its next option is, which is the only part that differs between them.

I also considered calling resolveActivity before each start. That would answer the question too early and only partly: it finds a handler, but it does not say whether this app may start it, and the answer can change before the start. On newer Android versions, package visibility rules can also hide a handler that would in fact work. Trying the start and reading the outcome is simpler and more accurate.

I catch only ActivityNotFoundException and SecurityException, not every Throwable. Those two mean that this option is unavailable, so going on to the next one is right. Something like a malformed argument would be a defect in our own code, and hiding it behind a spoken prompt would make it harder to find. I also look up the current activity outside the try block, so that the catches cover only the start itself.

In searchProduct, the when expression now produces just the in-app page, or null if there is none. That keeps both deep links as they are and removes the three separate constructions of the same web intent. The web page becomes a common second step for all four handled platforms. For the platforms that only ever had a web address, the first step is null and the page opens directly, so their normal result is the same as today. An unsupported platform still returns without starting anything, and it stays silent, because nothing was attempted.

The web address needs some care now that more searches can reach it. When the deep link works, today's code never reads searchInfo.url, so a search may arrive with that field empty without anyone noticing. I therefore read it only after the in-app start has failed, and startSearchPage treats a null or blank value as a page that did not open. With url equal to "", the present web branch parses it into an intent that Android will probably refuse with an exception; the new code returns false without attempting it.

If neither step opens anything, searchProduct posts the app_launch_failed prompt. Silence would be a poor replacement for the exception, since someone wearing a helmet would not know whether the request was heard. I reuse the existing text rather than inventing a string resource that other files would have to define. Its wording is probably about an app rather than a search, so it should be checked whether it sounds acceptable here. A search that succeeds gets no new prompt, as the handler that requested it may already speak its own answer.

Callers need no adjustment. ShortcutsHandler passes a searchInfo and MessageRouter passes a TripartiteAppInfo, and both signatures remain as they are. What they can notice is that a refused start no longer throws, that the next option is tried, and that a search can now end in a spoken failure. One limit remains: true means that Android accepted the call without throwing. A background start that the system silently drops still counts as a success, and I see no reliable signal for that at this point.

Tests should pin down the order and the stopping point. For a search, a refused deep link must be followed by exactly one start of the web address, while an accepted deep link must not be followed by any. A refused deep link with a blank address must produce one failure prompt and no exception. For a launch, a refused first package must lead to the second, and an accepted first package must leave the second alone. It is worth running one refusal with each of the two exception types, and one with no current activity, so that the new-task flag is covered as well.

@@ -1,14 +1,17 @@
 /*
  * Starts other apps and pages from the helmet app. It checks whether a package is installed, opens
- * the first launchable package of a TripartiteAppInfo, builds a search intent for each
- * SearchPlatform, and fires the system voice-command activity. Activity starts in
+ * the first package of a TripartiteAppInfo that can be started, opens the in-app or web search page
+ * for each SearchPlatform, and fires the system voice-command activity. Activity starts in
  * launchTripartiteApp and searchProduct go through startIntentSafely. That method prefers the
  * current activity from ActivityStack and otherwise falls back to the application context with a
- * new-task flag. The result of an app launch is spoken back by posting a TextToSpeechMessage on
- * EventBusHelper.
+ * new-task flag. It reports whether the start was accepted, so that both callers can move on to
+ * their next option: the next package, or the web page of a search. The result of an app launch,
+ * and a search for which no page could be opened, are spoken back by posting a TextToSpeechMessage
+ * on EventBusHelper.
  */
 package com.belrezo.helmet.cache
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -49,16 +52,27 @@
 
     /**
      * 启动Intent，无当前Activity时以新任务方式启动
+     *
+     * @return 系统接受启动请求时返回true，被拒绝时返回false
      */
-    private fun startIntentSafely(intent: Intent) {
+    private fun startIntentSafely(intent: Intent): Boolean {
         val activity = ActivityStack.getCurrentActivity()
-        if (activity != null) {
-            activity.startActivity(intent)
-        } else {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the
-            // application context rather than from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Utils.application.startActivity(intent)
+        return try {
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the
+                // application context rather than from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Utils.application.startActivity(intent)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No enabled activity handles this intent.
+            false
+        } catch (e: SecurityException) {
+            // The matching activity is not exported, or it needs a permission this app lacks.
+            false
         }
     }
     /**
@@ -66,13 +80,13 @@
      */
     fun launchTripartiteApp(tripartiteAppInfo: TripartiteAppInfo) {
         var appLaunched = false
-        // Packages are tried in array order, and the first one with a launch intent wins. An empty
-        // array, or packages that have no launcher entry, leave appLaunched false and produce the
-        // failure prompt.
+        // Packages are tried in array order, and the first one that is actually started wins. A
+        // package without a launcher entry, or one whose start is refused, is skipped in favour of
+        // the next. If none is left, or the array is empty, appLaunched stays false and produces
+        // the failure prompt.
         for (pkg in tripartiteAppInfo.openPkgArray) {
             val launchIntent = Utils.application.packageManager.getLaunchIntentForPackage(pkg)
-            if (launchIntent != null) {
-                startIntentSafely(launchIntent)
+            if (launchIntent != null && startIntentSafely(launchIntent)) {
                 appLaunched = true
                 break
             }
@@ -91,9 +105,10 @@
      * 搜索（京东/淘宝/百度/百科）
      */
     fun searchProduct(searchInfo: SearchInfo) {
-        // Platforms other than the four handled here fall into the else branch, which returns
-        // without starting anything.
-        val intent = when (searchInfo.platform) {
+        // This only selects the in-app search page, or null when there is none. The web URL in
+        // searchInfo is the second option for every platform handled here. Platforms other than
+        // these four fall into the else branch, which returns without starting anything.
+        val appIntent = when (searchInfo.platform) {
             SearchPlatform.JD -> {
                 if (isAppInstalled("com.jingdong.app.mall")) {
                     // The keyword is first quoted as a JSON string literal, so quotes and
@@ -101,24 +116,45 @@
                     // percent-encoded for the URI.
                     Intent(Intent.ACTION_VIEW, Uri.parse("openapp.jdmobile://virtual?params={\"des\":\"productList\",\"keyWord\":${Uri.encode(JSONObject.quote(searchInfo.keyword))},\"from\":\"search\",\"category\":\"jump\"}"))
                 } else {
-                    // When the app is not installed, both the JD and TAOBAO branches fall back to
-                    // the web URL supplied in searchInfo.
-                    Intent(Intent.ACTION_VIEW, Uri.parse(searchInfo.url))
+                    // Without the app there is no in-app page, so only the web URL is left.
+                    null
                 }
             }
             SearchPlatform.TAOBAO -> {
                 if (isAppInstalled("com.taobao.taobao")) {
                     Intent(Intent.ACTION_VIEW, Uri.parse("taobao://s.taobao.com/search?q=${Uri.encode(searchInfo.keyword)}"))
                 } else {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(searchInfo.url))
+                    null
                 }
             }
             SearchPlatform.BAIDU, SearchPlatform.BAIKE -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse(searchInfo.url))
+                // These platforms are always searched on the web.
+                null
             }
             else -> return
         }
-        startIntentSafely(intent)
+
+        // An installed app can still refuse its deep link, for example when it is disabled or no
+        // longer declares the scheme. The web page is therefore tried after a failed start too,
+        // and not only when the app is missing.
+        val opened = (appIntent != null && startIntentSafely(appIntent)) ||
+            startSearchPage(searchInfo.url)
+        if (!opened) {
+            EventBusHelper.post(TextToSpeechMessage(DisplayUtils.getString2(PageSettings.app_launch_failed), 0))
+        }
+    }
+
+    /**
+     * 打开搜索结果网页
+     *
+     * @return 网页地址为空或无法打开时返回false
+     */
+    private fun startSearchPage(url: String?): Boolean {
+        // A search whose in-app page normally opens may carry no web URL at all.
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        return startIntentSafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
